Recycled team rows can keep showing, and acting for, a team they no longer hold. If the list holds a null entry, the reused row keeps the old team's logo, name, leader, count and region. If the button was visible, it stays visible and still tagged with that old team, so a tap acts on the wrong team. When the button is hidden, its tag is also left pointing at the last team. Changing the op_flag setting does not redraw rows already on screen, so their buttons stay as they were. Every row on screen should always match the current item and the current setting.

Today getView binds a row only when both the item and the holder are non-null. The comment above that check states plainly that a null item leaves the recycled row's earlier content in place. On a recycled convertView, that means every field the previous bind filled stays as it was: the CircleImageView keeps the old logo, and the four TextViews keep the old team's name, leader, member count and region. The new marker keeps whatever visibility it had. The worst part is mAbout_race. If the previous bind ran with op_flag set, the button is VISIBLE and its tag is the previous Team. Clicks go to the one shared listener, which gets the team from that tag. So tapping the button on a row that should hold nothing acts on a team that belongs to another position.

A related, smaller gap sits in the op_flag branch itself. When op_flag is not "y", the button is set to GONE but its tag is not touched, so it still holds whatever team was last bound into that view. While the button is hidden nobody can click it, so this does no harm yet. It does mean a hidden button may still carry a team, and I would rather the rule be that a button carries a team only while it is shown.

The third case is op_flag changing after rows are already bound. setOp_flag only assigns the field. The button's visibility is decided in getView from getOp_flag() at bind time, so rows already on screen keep the old visibility until the list happens to rebind them. The fragments that use this adapter call setOp_flag with a value that arrives with each fetched team list. If that value differs from the one the visible rows were built with, some rows on screen show the button and some do not, depending only on which rows were rebound since.

For the null item, my fix is to blank the row instead of leaving it. I considered skipping the row some other way, for example returning a different view. But the row still has to occupy its position and get its background, which the code picks from getCount() and position after the bind block. A blank row keeps that logic untouched. Blanking means the logo goes back to the default image, the four texts are cleared, the new marker is GONE, and the button is GONE with its tag set to null.

For the logo I call ImageLoader.getInstance().displayImage with a null uri, the same options and the same view. That is the call the file already makes, just with an empty uri. With these options, showImageForEmptyUri is R.drawable.teamlogo, so the loader puts the default logo in place. It also cancels any load still running for that view, so a slow download of the old team's logo cannot land after the row was cleared. Setting the drawable directly would leave that pending task free to overwrite it, which is why I prefer going through the loader.

To keep getView readable, I move the population of a row into a bindTeam helper and the blanking into a clearRow helper. getView then chooses between them when the holder is non-null. The two flag checks share the same test: not empty, and lower-cased equal to "y". I pull that into a small static isFlagSet so the op_flag check, the new_flag check and the setter all use exactly the same rule. I keep toLowerCase().equals("y") rather than switching to equalsIgnoreCase, so what counts as set stays what it is today.

Inside bindTeam, the op_flag branch now clears the tag in its else arm. I also drop the line that hid mNew in the visible-button arm. The existing comment already points out that the new_flag check right after it sets mNew's visibility again, so its final state depends only on new_flag. Dropping the line changes no outcome and removes the confusion that comment was there to explain. The comment goes with it.

For setOp_flag, I compare the effect of the old and new values with isFlagSet and call notifyDataSetChanged only when that effect changes. notifyDataSetChanged comes through the library ArrayAdapter's BaseAdapter ancestry, and the ListView responds by rebinding its visible rows, which then read the new op_flag. Comparing raw strings would also work. But going from "y" to "Y", or from null to "", changes nothing on screen, and there is no reason to force a relayout for it. The getter keeps returning exactly the string that was set, so callers reading it back see no difference.

The callers construct the adapter and then call setOp_flag with the value from their fetched list, sometimes before anything has been added. A notification on an adapter with no items, or with no observer yet, is harmless. They probably do this on the main thread, as they are fragments reacting to loaded data. That still has to be checked, since notifyDataSetChanged should run there. The one difference a caller can notice is that setting a value with a different effect now redraws the list at once instead of waiting for a later rebind.

Two examples make the difference concrete. Take op_flag "y" and a ListView scrolled so that the view which showed team A at position 0 is reused for a position whose item is null. Today that row still reads A's name, leader and region, shows A's logo, shows the button, and the button's tag is A, so a tap opens A's action from the wrong row. With the change, the texts are empty, the logo is the default teamlogo drawable, the button is GONE with a null tag, and the new marker is GONE. Second example: rows are on screen with op_flag null, so every button is GONE, and then setOp_flag("Y") is called. Today the buttons stay hidden until each row is rebound. With the change, isFlagSet goes from false to true, the adapter notifies, and every visible row comes back with its button VISIBLE and tagged with its own team. A following setOp_flag("y") has the same effect, so it does not notify.

Some edge cases stay as they are. A non-null team with a null name or region still goes through setText with that value, as before, and a null logo url still shows the default image through the same options. The holder check remains, so a convertView without a ViewHolder tag is left alone just as it is now. The background selection after the bind is untouched, so the single, first, middle and last drawables follow position and getCount() exactly as before. The listener is still attached once when a row is inflated, and the comment there now says the tag is set on each bind that shows the button and cleared otherwise. The class comment also gains a sentence on blanked rows and on op_flag rebinding.

A test should bind a row with a team while op_flag is "y", then rebind the same convertView for a null item. It should check that the four TextViews are empty, the button is GONE with a null tag, and the new marker is GONE. A second case binds with op_flag unset after a bind with it set, and checks that the button is GONE with a null tag. For the setter, a registered DataSetObserver should see exactly one change when op_flag goes from null to "y", and none when it then goes to "Y".

@@ -2,7 +2,9 @@
  * Binds teams into list rows that show the logo, name, leader, member count and region, a per-row
  * button and a "new" marker. The adapter-wide op_flag decides whether the button appears on every
  * row, and each shown button is tagged with its team so the one shared click listener can tell
- * rows apart. Each row's background is picked from single, first, middle and last drawables by its
+ * rows apart; a hidden button carries no team. A row whose item is null is blanked rather than
+ * left showing the team a recycled view held before, and changing op_flag rebinds the rows already
+ * on screen. Each row's background is picked from single, first, middle and last drawables by its
  * position and the list size. The adapter is constructed with no list and depends on its caller to
  * fill it.
  */
@@ -31,7 +33,7 @@
 	
 	/**
 	 * A value of "y", in any case, shows the button on every row; null, empty or anything else
-	 * hides it.
+	 * hides it. A value with a different effect redraws the rows already on screen.
 	 */
 	private String op_flag;
 	
@@ -40,7 +42,13 @@
 	}
 
 	public void setOp_flag(String op_flag) {
+		boolean changed = isFlagSet(this.op_flag) != isFlagSet(op_flag);
 		this.op_flag = op_flag;
+		// Rows already bound took the button's visibility from the old value; bind them again
+		// so every row matches the new one.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -107,7 +115,7 @@
 			holder.mRegion_name = (TextView) convertView.findViewById(R.id.adapter_team_region_name);
 			holder.mAbout_race = (Button) convertView.findViewById(R.id.adapter_team_about_race);
 			// The listener is attached once per inflated row; the team reaches it through the
-			// button's tag, set on each bind.
+			// button's tag, set on each bind that shows the button and cleared otherwise.
 			holder.mAbout_race.setOnClickListener(getOnClickListener());
 			holder.mNew = convertView.findViewById(R.id.adapter_team_new);
 			convertView.setTag(holder);
@@ -117,32 +125,15 @@
 
 		Team item = getItem(position);
 
-		// A null item leaves the recycled row's earlier content in place.
-		if(item != null && holder != null){
-			
-			ImageLoader.getInstance().displayImage(item.getLogo_url(), holder.mIcon , options);
-			
-			holder.mTeamname.setText(item.getName());
-			holder.mAdmin.setText(item.getLeader_name());
-			holder.mNumber.setText(String.valueOf(item.getMembers()));
-			holder.mRegion_name.setText(item.getRegion_name());
-			
-			// The marker hidden here is set again by the new_flag check below, so in the end its
-			// visibility depends only on new_flag.
-			if(!TextUtils.isEmpty(getOp_flag()) && getOp_flag().toLowerCase().equals("y")){
-				holder.mAbout_race.setTag(item);
-				holder.mAbout_race.setVisibility(View.VISIBLE);
-				holder.mNew.setVisibility(View.GONE);
+		if(holder != null){
+			if(item != null){
+				bindTeam(holder, item);
 			}else{
-				holder.mAbout_race.setVisibility(View.GONE);
+				// A recycled row must not keep the team it showed before, least of all a visible
+				// button still tagged with that team.
+				clearRow(holder);
 			}
-			
-			if(!TextUtils.isEmpty(item.getNew_flag()) && item.getNew_flag().toLowerCase().equals("y")){
-				holder.mNew.setVisibility(View.VISIBLE);
-			}else{
-				holder.mNew.setVisibility(View.GONE);
-			}
-		}	
+		}
  
 		// With three rows, positions 0, 1 and 2 get the first, middle and last drawables; a list
 		// of one row gets the single drawable.
@@ -159,6 +150,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row from its team. The button is shown and tagged with the team only when op_flag
+	 * is set, and is otherwise hidden with its tag cleared; the "new" marker follows new_flag.
+	 */
+	private void bindTeam(ViewHolder holder, Team item) {
+		ImageLoader.getInstance().displayImage(item.getLogo_url(), holder.mIcon , options);
+		
+		holder.mTeamname.setText(item.getName());
+		holder.mAdmin.setText(item.getLeader_name());
+		holder.mNumber.setText(String.valueOf(item.getMembers()));
+		holder.mRegion_name.setText(item.getRegion_name());
+		
+		if(isFlagSet(getOp_flag())){
+			holder.mAbout_race.setTag(item);
+			holder.mAbout_race.setVisibility(View.VISIBLE);
+		}else{
+			holder.mAbout_race.setTag(null);
+			holder.mAbout_race.setVisibility(View.GONE);
+		}
+		
+		if(isFlagSet(item.getNew_flag())){
+			holder.mNew.setVisibility(View.VISIBLE);
+		}else{
+			holder.mNew.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a row that has no team: the logo falls back to the default image, the texts are
+	 * cleared, and the button and "new" marker are hidden, the button also losing its tag.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// An empty uri cancels any load still running for this view and shows the default logo.
+		ImageLoader.getInstance().displayImage(null, holder.mIcon , options);
+		
+		holder.mTeamname.setText(null);
+		holder.mAdmin.setText(null);
+		holder.mNumber.setText(null);
+		holder.mRegion_name.setText(null);
+		
+		holder.mAbout_race.setTag(null);
+		holder.mAbout_race.setVisibility(View.GONE);
+		holder.mNew.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for "y" in any case; null, empty or anything else is false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return !TextUtils.isEmpty(flag) && flag.toLowerCase().equals("y");
+	}
+
 	
 
 }
